Download progress reporting is noisy and sometimes wrong. Every chunk the worker copies posts a message to the listener, even when the percentage has not moved, so a large file floods the UI thread with identical updates. The percentage is computed in floating point and can come out one too low (29 of 100 bytes shows 28), or go past 100 when the stated length is too small. A failure can be reported more than once, and progress or completion can still arrive after it. The listener should see each new percentage once, within 0 to 100, and exactly one ending.

Today reportProgress is called by the download task for every chunk it copies, with a single pair of bytes copied so far and total length. Whenever the total is positive it computes a percentage with a double division multiplied by 100, casts it to int and posts a message with arg1 3. Separately, when the copied count is -1 it posts a message with arg1 5 carrying "Error downloading". The handler, created in the constructor, unpacks these and calls onDownloadProgress, onDownloadFinished (after setDownloading(false) and the analytics call) or onDownloadFailed on the owner's listener. The task also posts the completion message with arg1 4 straight to manager.handler.

The first weakness is volume. Nothing remembers what was last posted, so if the task copies a file of a few tens of megabytes in small buffers, it posts thousands of progress messages, and almost all of them carry the same percentage as the one before. Each of those is a main-looper message and a listener call that probably redraws a progress view for no change. Since the download exists to move bytes, a listener that only hears about real changes is the natural contract, and the manager is the only place that sees both the raw counts and the derived percentage.

The second weakness is the arithmetic. The double product truncates, and decimal fractions are not exact in binary: 29 of 100 bytes gives 0.29 as the nearest double, which times 100 is 28.999999999999996, and the cast yields 28. The same happens with 57 of 100, which shows 56. Integer arithmetic avoids that entirely: copied times 100 divided by total, done in long so that an Integer count near its limit times 100 cannot overflow. Values outside the expected range also slip through today. If the server states a content length smaller than what actually arrives, 5000 of 4096 gives 122, and a listener that feeds this into a progress bar gets a value past its maximum. If a count ever wraps negative, the percentage goes negative too. I want the result kept within 0 to 100.

The third weakness is the ending. The failure branch has no memory, so if the task signals -1 more than once, onDownloadFailed runs more than once. Worse, when a failure call arrives with a positive total, the first if still runs: -1 of 4096 gives (int)(-0.0244...) which is 0, so the listener receives a progress of 0 immediately followed by the failure; with a total below 100 the progress would even be negative, for instance -2 for a total of 50. And nothing in the handler stops later messages, so a progress or a completion message posted after a failure still reaches the listener, which may have already shown an error.

I am keeping two layers of protection because the two sources of messages differ. reportProgress runs on the single worker thread of the executor, so it can hold its own state without synchronisation: the last percentage posted, starting at -1 so that the first real value, including 0, always goes out, and a flag that a failure was posted. Once that flag is set, reportProgress returns at once, and a failure call no longer falls into the percentage branch at all, since it posts the failure and returns. The completion message, however, is posted by the task directly to the handler and never passes through reportProgress, so the handler itself has to know when the story is over. A flag set when case 4 or case 5 reaches the listener, and checked together with the owner before the switch, makes the first ending win and drops everything that follows. Because handleMessage always runs on the handler's one looper thread, that flag needs no synchronisation either.

I considered doing all of the deduplication inside the handler instead, comparing each incoming percentage with the last delivered one. That would still allocate and queue every redundant message across threads, which is exactly the cost I want to remove, so the comparison belongs on the worker side before a message is obtained. I also considered throttling by time, but a percentage that only changes a hundred times at most is already a natural bound, and time-based throttling could hide the final 100 if completion arrives quickly afterwards.

I keep the handler's structure as it is, including the existing owner check, rather than restructuring the switch. The only handler changes are the extra condition on entry and the flag being set at the top of case 4 and case 5. The flag is set only when a listener is actually present, which matches the idea that it records what the listener has heard.

The percentage helper is a small private static method taking the int count and the long total. It is only called when the total is greater than zero, which the existing guard already ensures, so there is no division by zero. Rounding stays downward, as the cast does today for positive values, so 2048 of 4096 still gives 50 and a download only reports 100 once every byte the server announced has been copied.

Under the present lines, a sequence of calls with 2048, 2049 and 2050 of 4096 posts three messages, each with 50. Under the new lines it posts one message with 50 and nothing for the next two, since they compute to 50 as well. A call with 29 of 100 posts 28 today and 29 afterwards. A call with -1 of 4096 posts a progress of 0 and then the failure today, and afterwards posts only the failure; a second -1 call posts nothing, and a later completion message from the task is dropped by the handler.

Edge cases I have checked: an unknown length, where the total is zero or less, still posts no percentage, exactly as the javadoc says and as the code does today. The first percentage is always posted because the initial remembered value is -1, which the helper can never return. A count beyond the total clamps to 100, and once 100 has been posted further counts beyond the total post nothing more. A completion that arrives first makes any later failure message from the same download invisible to the listener, which is the behaviour a user expects from a download that did finish.

The varargs signature stays exactly as it is, so the task's call with a single pair still compiles and behaves the same apart from the intended differences. The message codes 3, 4 and 5 and the failure text are unchanged, and the task still posts its own completion through manager.handler. The unused string built from the total goes away with the rewrite of reportProgress; it never left the method.

The class comment at the top describes reportProgress as turning byte counts into messages and the handler as relaying the three codes; both statements would now be incomplete, so I extend them to say that a percentage is posted only when it changes, that a failure is posted once, and that the handler passes on only the first ending. The reportProgress javadoc gains the same rules and a second example showing that 2049 of 4096 after 2048 posts nothing.

A test should pin down the integer percentage for 29 of 100 and 57 of 100, the clamp at 100 for 5000 of 4096, that repeated calls within one percent produce a single progress message, that a -1 call produces only a failure message and that a second one produces none, and, on the handler side, that after delivering case 4 a following case 5 or case 3 does not reach the listener, and vice versa.

@@ -1,9 +1,11 @@
 /*
  * Starts one download as soon as it is constructed: it names the output files, tells the owner the
  * download started, builds a handler and queues a DownloadTask on a single-thread executor. The
- * task writes the body to storage and calls reportProgress, which turns byte counts into messages.
- * The handler then relays progress (code 3), completion (code 4) or failure (code 5) to the
- * owner's listener. getFilePath turns a MediaStore uri into a filesystem path for the task.
+ * task writes the body to storage and calls reportProgress, which turns byte counts into messages;
+ * a percentage is only posted when it differs from the last one posted, and a failure is posted
+ * once. The handler then relays progress (code 3), completion (code 4) or failure (code 5) to the
+ * owner's listener, passing on only the first of completion or failure and dropping whatever
+ * arrives after it. getFilePath turns a MediaStore uri into a filesystem path for the task.
  */
 package app.download2;
 
@@ -45,6 +47,21 @@
     public Handler handler;
     public String folder = "tikTok";
     public String prefix = "tikTok_";
+    /**
+     * Last percentage that reportProgress posted, or -1 before the first one. Only the worker
+     * thread reads or writes it.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set by reportProgress when it posts a failure, so that a download fails once and posts no
+     * progress afterwards. Only the worker thread reads or writes it.
+     */
+    private boolean failurePosted = false;
+    /**
+     * Set on the handler's thread once completion or failure has reached the listener; every
+     * message handled after that is dropped.
+     */
+    private boolean finishedOrFailed = false;
 
     /**
      * The owner must be a DownloadCallbackAdapter, because every callback path casts it; a null
@@ -75,19 +92,23 @@
             @Override
             public void handleMessage(Message msg) {
                 DownloadOwner current = DownloadManager.this.owner;
-                if(current != null) {
+                // Once the listener has heard that the download finished or failed, nothing else
+                // reaches it: no late progress, no second completion and no failure after success.
+                if(current != null && !finishedOrFailed) {
                     switch (msg.arg1) {
                         case 3:
                             int progress = (int) msg.obj;
                             ((DownloadCallbackAdapter)DownloadManager.this.owner).callback.outer.listener.onDownloadProgress(progress);
                             break;
                         case 4:
+                            finishedOrFailed = true;
                             String path = (String) msg.obj;
                             Analytics.onDownloadFinished();
                             ((DownloadCallbackAdapter)current).callback.outer.listener.setDownloading(false);
                             ((DownloadCallbackAdapter)current).callback.outer.listener.onDownloadFinished(path, downloadRingTone);
                             break;
                         case 5:
+                            finishedOrFailed = true;
                             String error = (String) msg.obj;
                             ((DownloadCallbackAdapter)current).callback.outer.listener.onDownloadFailed(((DownloadCallbackAdapter)current).callback.ringtone);
                     }
@@ -102,22 +123,34 @@
     /**
      * Expects a pair of bytes copied so far and total length. A total of zero or less means the
      * length is unknown, so no percentage is sent, and a first value of -1 signals failure.
-     * Example: 2048 of 4096 bytes gives 50.
+     * A failure posts no percentage, is posted once, and nothing is posted after it. A percentage
+     * is posted only when it differs from the last one posted, so chunks that leave it unchanged
+     * cost no message.
+     * Example: 2048 of 4096 bytes gives 50, and a later 2049 of 4096 posts nothing.
      */
     public void reportProgress(Pair<Integer, Long>... values) {
-        String isProgress =  String.valueOf(values[0].second) + " ";
-        if(values[0].second > 0) {
-            int progress = (int)((double)values[0].first / (double)values[0].second * 100);
+        if(failurePosted) {
+            return;
+        }
+        Pair<Integer, Long> value = values[0];
+        if(value.first == -1) {
+            failurePosted = true;
+            Message msg = handler.obtainMessage();
+            msg.arg1 = 5;
+            msg.obj = "Error downloading";
+            handler.sendMessage(msg);
+            return;
+        }
+        if(value.second > 0) {
+            int progress = toPercent(value.first, value.second);
+            if(progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
 
             Message msg = handler.obtainMessage();
             msg.arg1 = 3;
             msg.obj = progress;
-            handler.sendMessage(msg);
-        }
-        if(values[0].first == -1) {
-            Message msg = handler.obtainMessage();
-            msg.arg1 = 5;
-            msg.obj = "Error downloading";
             handler.sendMessage(msg);
         }
     }
@@ -145,4 +178,21 @@
         return path;
     }
 
+    /**
+     * Whole percentage of copied out of total, rounded down and kept within 0 to 100. It works in
+     * long arithmetic, so 29 of 100 gives 29 rather than the 28 a double product yields, and a
+     * count past the total, as when the stated length is too small, stops at 100. Requires a total
+     * greater than zero.
+     */
+    private static int toPercent(int copied, long total) {
+        long percent = (long) copied * 100 / total;
+        if(percent < 0) {
+            return 0;
+        }
+        if(percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 }
